A message's caption cannot be set. Its getter always returns an empty string, so callers can never give a message a caption even though the getter suggests they can. Captions should be settable in the usual chainable way, with a simple check for whether one is present.

The caption is held in `m_caption`, which is declared `private final String m_caption = "";`. `get_caption()` simply returns it. No constructor assigns it and the field is final, so `get_caption()` returns "" for every message. The accessor exists, but the value behind it is fixed. That is a gap in this class's job of holding a message's display options, not something callers can work around.

The class already has a clear pattern for optional display settings. A setter returns `this` so it can be chained after construction, like `SetTimer`, `SetPrintMessage` or `SetParent`. A presence check uses the Is prefix, like `IsParent` or `IsLinked`. I follow that pattern. I drop `final` from the field and keep its "" default. I add a chainable `SetCaption` and an `IsCaption` check next to `get_caption`. I considered a constructor parameter, but the constructor set is already large and overlapping. The comment at the top of the file also says further options are set afterwards through setters, so a setter fits.

Nothing changes for existing callers. Every constructor still leaves the caption at "", and `get_caption()` still returns it unchanged. `IsCaption` treats both null and the empty string as "no caption". `SetCaption(null)` then makes `get_caption()` return null, the same way the other text setters pass null through, and `IsCaption()` reports false. The serialized field keeps its name and type, so saved state still fits.

Two examples. For `new MessageInfo("T", "M", "OK", Modus.Fehler)`, `get_caption()` returns "" today and after the change, and `IsCaption()` is false. With `.SetCaption("Hinweis")` chained on, `get_caption()` returns "Hinweis" and `IsCaption()` is true. Today that call cannot be written at all. A test should pin down three things: the empty default with `IsCaption()` false, a set value read back with the same instance returned for chaining, and null giving a null caption with `IsCaption()` false.

@@ -36,7 +36,10 @@
 	protected boolean m_bottom_line     = false;
 	protected String  m_ext_link = "";
 	protected int     m_link_action_id = 0;
-	private final String m_caption = "";	
+	/**
+	 * Stays empty unless SetCaption is called.
+	 */
+	private String m_caption = "";
 	private Object  m_link_receiver;
 	private String  m_link_slot;
 	private int m_abstand_eins 		= 0;
@@ -343,6 +346,20 @@
 		return m_caption;
 	}
 	
+	/**
+	 * Stores the caption returned by get_caption. Passing null makes get_caption return null,
+	 * and IsCaption then reports false, as it does for the empty default.
+	 */
+	public MessageInfo SetCaption(String caption) {
+		m_caption = caption;
+    	return this;
+	}
+	
+	
+	public boolean IsCaption() {
+		return m_caption != null && !m_caption.isEmpty();
+	}
+	
 	
 	public MessageInfo ConnectLink(Object receiver, String slot, Class<String> klasse) {
 
